The Apply tests pin the "interstitial before every third page" rule only for the Cape Town buttons, and only through a single round. Nothing checks that the Limpopo button counts toward the same shared tally and waits for the ad when its click is the third. Nothing checks that the rule carries on into later rounds, or that the waiting page opens exactly once rather than again on a later click. Nothing checks that the third click after the count restarts still ends up on its page. These gaps should be covered, so a change to the counter cannot quietly break them.

Today the activity is driven through three helpers. `tap` clicks a button and reports the page that was started straight away, or null. `open` clicks, runs the main looper and then reports the page. `idle` just runs what was posted. The interstitial behaviour is exercised in `everyThirdClickShowsTheInterstitialFirst`, which expects three things. The first two Cape Town clicks open their pages at once. The third, on Track, opens nothing until the looper runs, and then UCT_TRACK appears because the interstitial fails to show. After that, "AdLeftApplication" starts the count over.

Several parts of that rule are never pinned. The Limpopo button turns up only in the first test, as the fourth click made through `open`, which idles after every click anyway. That test would pass whether Limpopo took part in the shared count or not. The count's behaviour beyond one round is only hinted at in a comment ("unrestarted, the second is the sixth"). No test makes a sixth or ninth click and checks that it waits. The page that waits for the ad is seen once after the idle, but nothing asserts that it is not started a second time by a later idle or a later click. Finally, the restart check ends on `assertNull(tap(...))`. That confirms the third click after the restart waits, but not that its page then opens.

I want these as real cases, not more prose in comments. The waiting click is always checked the same way: the tap yields null, the looper runs, and then the page of the clicked button appears. So I add a small helper, `afterTheAd`, next to `idle`. It asserts the null from `tap`, idles and returns `page()`. That keeps the new cases short, and each one can say in one line "this click is a third click and lands on its own page". I leave the existing third-click sequence in `everyThirdClickShowsTheInterstitialFirst` as it is. Its inline comment is where the reason for the idle is explained, and rewriting it through the helper would gain nothing.

The two page addresses that the new cases need repeatedly are the Cape Town home page and the Limpopo search. Both currently appear only as inline literals. I lift them into constants beside UCT_APPLY and UCT_TRACK, named UCT_WEB and UL_APPLY, with exactly the same text. Then I use them where the literals stood in the first test and in both Web taps of the third-click test. This changes no expectation. It only keeps the new cases from repeating long strings that could drift apart.

The first new case checks that the buttons share one count and that the third click opens its own page. It clicks Limpopo, then Track, each expected to open at once, and then Apply. Under the present tests nothing is asserted about such a sequence. With the new case, Limpopo gives UL_APPLY immediately, Track gives UCT_TRACK immediately, and Apply gives null at once and UCT_APPLY after the idle. The case then clicks Web twice, getting UCT_WEB each time, and Limpopo as the sixth click. That must wait and then give UL_APPLY. This also answers the "every third, not only the third" question with a button other than Track, and shows that the remembered page belongs to whichever button made the waiting click.

The second new case checks that the waiting page opens once. It makes two Web clicks and then waits through Track. It idles again and expects `page()` to be null, because nothing should start a second activity without a click. Then it clicks Web, which must give UCT_WEB at once, and `page()` must be null after that. This guards against a counter that re-launches the stored page alongside the next page.

I deliberately do not dispatch "AdClosed" in that case. The existing test shows that closing the ad starts UCT_TRACK again and then asks for the next ad, which logs a failure. That is its own, already pinned behaviour, and mixing it in would blur what the new case is about. Likewise I do not feed "AdFailedToLoad" to the interstitial. How the activity reacts to that is not shown by any current test, and I would be guessing.

The third new case checks that the count keeps going round after round. It loops three times over Web, Apply and a waited-for Track. So clicks three, six and nine each wait, and every other click opens at once. That makes explicit what the "unrestarted" comment only implies. A loop of three rounds is enough to catch a counter that stops after the first interstitial, or one that only fires on the exact value three.

The restart check is sharpened at the end of `everyThirdClickShowsTheInterstitialFirst`. After the existing `assertNull(tap(apply.University_of_Cape_Town_Apply))`, it idles and asserts that UCT_APPLY is the page now started. This adds a check and removes none. It shows that after "AdLeftApplication" the third click is handled exactly like the first third click, instead of being swallowed.

Some edge cases need care. `page()` consumes the started intent through `getNextStartedActivity`. So every tap that opens a page must have its result read, or a leftover intent would make a later `assertNull` fail for the wrong reason. The new cases read every tap for that reason. `page()` also asserts ACTION_VIEW on whatever it returns, so the new checks inherit that assertion too. Each test builds a fresh activity through the field initialiser, so the count starts at zero in every case and the sequences do not depend on test order.

The new cases assume that AdFailedToShow fires on every waiting click, not only the first. That follows from the existing test, where the sixth click is described as the one that would wait. They also assume that the failure leaves nothing else posted that starts an activity. That is probably so, since after the first third click only the one page appears. Beyond the constants, the helper, the new methods and the two lines that sharpen the restart check, nothing else in the file has to move. The plumbing test and the back/banners test stay untouched.

@@ -20,6 +20,8 @@
 public class ApplyTest {
     private static final String UCT_APPLY = "https://www.google.com/search?q=University+of+Cape+Town+online+application";
     private static final String UCT_TRACK = "https://www.google.com/search?q=University+of+Cape+Town+application+status";
+    private static final String UCT_WEB = "https://www.uct.ac.za";
+    private static final String UL_APPLY = "https://www.google.com/search?q=University+of+Limpopo+online+application";
     private final Apply apply = Robolectric.buildActivity(Apply.class).setup().get();
 
     /** Taps the button and returns the page of the activity it started at once, or null. */
@@ -48,21 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button whose click waits for the interstitial: nothing opens until what that posted runs. */
+    private String afterTheAd(Button button) {
+        assertNull(tap(button));
+        idle(); // with no ad to show, AdFailedToShow opens the page
+        return page();
+    }
+
     private int notifierLogs() {
         return ShadowLog.getLogsForTag("Notifier").size();
     }
 
     @Test
     public void webApplyAndTrackOpenTheHomePageAndSearchesForTheOnlineApplicationAndItsStatus() {
-        assertEquals("https://www.uct.ac.za", open(apply.University_of_Cape_Town_Web));
+        assertEquals(UCT_WEB, open(apply.University_of_Cape_Town_Web));
         assertEquals(UCT_APPLY, open(apply.University_of_Cape_Town_Apply));
         assertEquals(UCT_TRACK, open(apply.University_of_Cape_Town_Track));
-        assertEquals("https://www.google.com/search?q=University+of+Limpopo+online+application", open(apply.University_of_Limpopo_Web_Apply));
+        assertEquals(UL_APPLY, open(apply.University_of_Limpopo_Web_Apply));
     }
 
     @Test
     public void everyThirdClickShowsTheInterstitialFirst() {
-        assertEquals("https://www.uct.ac.za", tap(apply.University_of_Cape_Town_Web));
+        assertEquals(UCT_WEB, tap(apply.University_of_Cape_Town_Web));
         assertEquals(UCT_APPLY, tap(apply.University_of_Cape_Town_Apply));
         assertNull(tap(apply.University_of_Cape_Town_Track));
         idle(); // the stand-in network has no ad to show: AdFailedToShow opens the page
@@ -74,12 +83,35 @@
         idle(); // the next ad was asked for, and its failure logged
         assertEquals(logged + 1, notifierLogs());
 
-        assertEquals("https://www.uct.ac.za", tap(apply.University_of_Cape_Town_Web));
+        assertEquals(UCT_WEB, tap(apply.University_of_Cape_Town_Web));
         EventDispatcher.dispatchEvent(apply.AdMob_Interstitial1, "AdLeftApplication");
         // The count restarts: the next two clicks open at once (unrestarted, the second is the sixth).
         assertEquals(UCT_APPLY, tap(apply.University_of_Cape_Town_Apply));
         assertEquals(UCT_APPLY, tap(apply.University_of_Cape_Town_Apply));
         assertNull(tap(apply.University_of_Cape_Town_Apply));
+        idle(); // after the restart, the third click still lands on its page
+        assertEquals(UCT_APPLY, page());
+    }
+
+    @Test
+    public void theButtonsShareOneCountAndTheWaitingClickOpensItsOwnPage() {
+        assertEquals(UL_APPLY, tap(apply.University_of_Limpopo_Web_Apply));
+        assertEquals(UCT_TRACK, tap(apply.University_of_Cape_Town_Track));
+        assertEquals(UCT_APPLY, afterTheAd(apply.University_of_Cape_Town_Apply));
+        assertEquals(UCT_WEB, tap(apply.University_of_Cape_Town_Web));
+        assertEquals(UCT_WEB, tap(apply.University_of_Cape_Town_Web));
+        assertEquals(UL_APPLY, afterTheAd(apply.University_of_Limpopo_Web_Apply));
+    }
+
+    @Test
+    public void theWaitingPageOpensOnceAndTheNextClickDoesNotReopenIt() {
+        assertEquals(UCT_WEB, tap(apply.University_of_Cape_Town_Web));
+        assertEquals(UCT_WEB, tap(apply.University_of_Cape_Town_Web));
+        assertEquals(UCT_TRACK, afterTheAd(apply.University_of_Cape_Town_Track));
+        idle();
+        assertNull(page());
+        assertEquals(UCT_WEB, tap(apply.University_of_Cape_Town_Web));
+        assertNull(page());
     }
 
     @Test
@@ -103,4 +135,13 @@
         AppsTest.runtimeCallsReachTheForm(apply.University_of_Cape_Town_Web, "University_of_Cape_Town_Web", apply.procedures[3], apply.procedures[13],
             apply.procedures[14], apply.procedures[15]);
     }
+
+    @Test
+    public void withoutARestartEveryThirdClickKeepsWaitingRoundAfterRound() {
+        for (int round = 0; round < 3; round++) {
+            assertEquals(UCT_WEB, tap(apply.University_of_Cape_Town_Web));
+            assertEquals(UCT_APPLY, tap(apply.University_of_Cape_Town_Apply));
+            assertEquals(UCT_TRACK, afterTheAd(apply.University_of_Cape_Town_Track));
+        }
+    }
 }
